When a value cannot be handled by the null-only primitivizer, the exception says too little. Encoding any non-null value fails with no message at all, so a type that merely needs widening first looks the same as one that can never be stored. An unsupported type is reported by its raw class name, which for arrays is JVM shorthand, with no word on what is accepted. The Optional and null conflict gives neither cause nor remedy. Make these failures explain themselves and point to a way out, keeping the same exception type and the same accept and reject decisions.

The null-only primitivizer is where every chain begins, so its failures are often the first thing a developer meets when a value does not fit. There are three of them: a non-null value handed to toBits, an Optional arriving after a null was encoded, and a value whose type no primitivizer covers. All three raise UnsupportedValueException, which is right, but the text they carry ranges from nothing to a bare class name.

The toBits case is the worst. It ends in a plain new UnsupportedValueException() with no argument, so whoever reads the stack trace learns only that some value was refused. Two very different situations hide behind it. An Integer is fine in principle, and the caller just has to go through ensurePrimitivizer first. A plain Object is never going to work, whatever the caller does next.

Take toBits(5). Under the present lines the exception has no explanation of its own. Under the new ones it reads "cannot encode a value of type java.lang.Integer while only null is supported; pass the value to ensurePrimitivizer and encode it with the primitivizer it returns". With toBits(new Object()) the text instead begins "unsupported type: java.lang.Object" and goes on to the accepted types, so nobody is sent off to try a widening that must fail.

The last throw in ensurePrimitivizer does name the class, but through getClass().getName(). For a byte array that gives "unsupported type: [B", which is cryptic unless one knows the JVM's descriptor notation. I switch to getTypeName, which yields "byte[]" for the array and the same text as getName for ordinary classes. The leading words "unsupported type: " stay, so for a non-array class the old text survives as the beginning of the new one.

After the name I want two more things: a short hint when the value is close to something supported, and the list of accepted types. For the byte array the full result is "unsupported type: byte[] (wrap the bytes in a Binary); supported types: Optional, Boolean, Byte, Character, Short, Integer, Long, Float, Double, BigDecimal, Binary, String, Date, Enum". That answers the question the developer asks next without a trip to the source.

The hints cover only near misses where the remedy is plain: byte arrays, character arrays and other CharSequence values, numbers such as BigInteger, Calendar and Instant, and the primitive optionals such as OptionalInt. Anything else gets no hint, and the parentheses disappear. I keep the number hint general, "convert it to a supported numeric type", because which target is safe depends on the range and precision of the data, and this class cannot judge that.

The Optional conflict already says "cannot support a mix of Optional<T> and null values", yet the reason sits only in the code comment above it: nulls already encoded could not be told apart from empty Optionals. I move that reason into the message and add the remedy, which is to use Optional.empty() instead of null. The existing words remain at the front.

The same conflict can also surface in toBits. If a null was encoded and an Optional then arrives there, advising the caller to use ensurePrimitivizer would be wrong, since that call refuses the Optional too. So the toBits path looks at m_fNulls for an Optional first and gives the conflict explanation straight away. Before any null, an Optional gets the ordinary advice to widen.

To tell a widenable value from a hopeless one, toBits needs to know which types ensurePrimitivizer accepts. One option is to call ensurePrimitivizer from toBits and see whether it throws. I reject that, because it builds a primitivizer only to discard it, and a failure raised by one of those constructors would then stand in for the answer. A small array of classes tested with isInstance matches the instanceof style of the selection and has no side effects.

The cost is that the array repeats the selection in ensurePrimitivizer, and a type added to one must be added to the other. I accept that and say so in the array's comment. Since the printed list is produced from the same array that drives the check, the message and the decision at least cannot disagree with each other. A missed update would give a misleading text, never a different encoding or a different acceptance.

I deliberately report the type and not the value. Calling toString on an arbitrary object may be slow, may throw, and may put stored data into logs. For an Optional only the wrapper is examined, so one that holds an unsupported object is still told to go through ensurePrimitivizer. Looking inside would mean guessing how the wrapper treats its content, which is that class's affair.

PrimitivizedHashSet starts out with a NullPrimitivizer, so it probably meets the toBits failure or the widening call when its first non-null element arrives. If it catches the exception to decide on widening, nothing changes for it: the exception type is the same and is raised for the same values. Building the text is a little extra work, a scan of a short array and a few concatenations, and it should matter only while the chain is still null-only. Whether any caller compares the full message still has to be checked.

The exceptions come from private helpers that return them, with the throw left at each call site. That keeps the control flow obvious to the reader and the compiler, and lets the conflict text and the unsupported-type text each be shared by toBits and ensurePrimitivizer. The comment at the top and the class Javadoc gain a few lines on what the failures convey, since a maintainer adding a type needs to know that the messages depend on the list.

A test should pin the distinctions more than the exact prose. toBits with an Integer should mention ensurePrimitivizer, and toBits with a plain Object should start with "unsupported type: java.lang.Object" and not mention it. A byte array passed to ensurePrimitivizer should be named "byte[]" with Binary suggested. After toBits(null), an Optional should give the conflict text from both methods. It is also worth running one value of each listed type through ensurePrimitivizer, so that the list cannot claim a type the selection refuses.

@@ -4,18 +4,29 @@
  * value, ensurePrimitivizer picks a type-specific primitivizer seeded with that value, and for
  * several types it carries the recorded null support into it. Only toBits sets that record, so
  * nulls must be passed through toBits before widening if the replacement is to accept them.
+ * Rejected values are reported by type, never by content, and the message tells a value that only
+ * needs widening from one that no primitivizer can encode.
  */
 package com.tangosol.util.primitive;
 
 import com.tangosol.util.Binary;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.StringJoiner;
 
 /**
  * Dummy Primitivizer that is used if null values are the only values that
  * need to be encoded.
+ * <p>
+ * The exception thrown for a non-null value states whether the value can be
+ * encoded by way of {@link #ensurePrimitivizer(Object)} or not at all.
  */
 public class NullPrimitivizer
         implements Primitivizer
@@ -40,7 +51,7 @@
             return 0L;
             }
 
-        throw new UnsupportedValueException();
+        throw createEncodingException(value);
         }
 
     @Override
@@ -79,7 +90,7 @@
             // already encoded could not be told apart from empty Optionals.
             if (m_fNulls)
                 {
-                throw new UnsupportedValueException("cannot support a mix of Optional<T> and null values");
+                throw createMixException();
                 }
 
             // The wrapper delegates to this instance, and its own ensurePrimitivizer widens this
@@ -147,7 +158,7 @@
             return new EnumPrimitivizer<>((Enum) value);
             }
         // value is non-null here, because null was accepted at the first check.
-        throw new UnsupportedValueException("unsupported type: " + value.getClass().getName());
+        throw createTypeException(value);
         }
 
     @Override
@@ -155,6 +166,104 @@
         {
         return "NullPrimitivizer{nulls-encountered=" + m_fNulls + "}";
         }
+
+
+    // ----- helper methods -------------------------------------------------
+
+    /**
+     * Create the exception that reports a non-null value passed to toBits.
+     */
+    private UnsupportedValueException createEncodingException(Object value)
+        {
+        // Widening would refuse the Optional as well, so do not recommend it.
+        if (value instanceof Optional && m_fNulls)
+            {
+            return createMixException();
+            }
+
+        for (Class<?> clz : SUPPORTED_TYPES)
+            {
+            if (clz.isInstance(value))
+                {
+                return new UnsupportedValueException("cannot encode a value of type "
+                        + value.getClass().getTypeName()
+                        + " while only null is supported; pass the value to ensurePrimitivizer"
+                        + " and encode it with the primitivizer it returns");
+                }
+            }
+
+        return createTypeException(value);
+        }
+
+    /**
+     * Create the exception that reports an Optional arriving after a null.
+     */
+    private static UnsupportedValueException createMixException()
+        {
+        return new UnsupportedValueException("cannot support a mix of Optional<T> and null values:"
+                + " null has already been encoded and could not be told apart from an empty Optional;"
+                + " use Optional.empty() instead of null");
+        }
+
+    /**
+     * Create the exception that reports a value no primitivizer can encode.
+     */
+    private static UnsupportedValueException createTypeException(Object value)
+        {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Class<?> clz : SUPPORTED_TYPES)
+            {
+            joiner.add(clz.getSimpleName());
+            }
+
+        String sHint = getConversionHint(value);
+        return new UnsupportedValueException("unsupported type: " + value.getClass().getTypeName()
+                + (sHint == null ? "" : " (" + sHint + ")")
+                + "; supported types: " + joiner);
+        }
+
+    /**
+     * Return advice for an unsupported value that is close to a supported
+     * type, or null if there is none.
+     */
+    private static String getConversionHint(Object value)
+        {
+        if (value instanceof byte[])
+            {
+            return "wrap the bytes in a Binary";
+            }
+        if (value instanceof char[] || value instanceof CharSequence)
+            {
+            return "convert it to a String";
+            }
+        if (value instanceof Number)
+            {
+            return "convert it to a supported numeric type";
+            }
+        if (value instanceof Calendar || value instanceof Instant)
+            {
+            return "convert it to a Date";
+            }
+        if (value instanceof OptionalInt || value instanceof OptionalLong || value instanceof OptionalDouble)
+            {
+            return "use an Optional of the boxed type";
+            }
+        return null;
+        }
+
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The non-null types that ensurePrimitivizer accepts, used only to word
+     * exceptions. Keep in step with the checks in that method.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES =
+        {
+        Optional.class, Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class, BigDecimal.class,
+        Binary.class, String.class, Date.class, Enum.class
+        };
 
 
     // ----- data fields ----------------------------------------------------
